In the shoe profile's achievement grid, an earned achievement gets artwork only for the user's preferred distance unit. If the achievement has no asset for that unit, its artwork is not shown, even when the other unit's asset exists. Use the other unit's artwork in that case, and let an achievement with no artwork at all still be listed with the placeholder. Users whose preferred asset exists must see no difference.

The present code picks one asset string from `unitOfMeasure.distanceUnit`: the value 1 selects `gridEarnedImperialAsset`, and anything else selects `gridEarnedMetricAsset`. The chosen string goes straight into `Uri.parse`, and nothing checks whether it holds anything. An empty string yields an empty uri, so the grid has nothing to load. A null string is worse, because `Uri.parse` throws a `NullPointerException` for it, and that would abort the mapping for every achievement of the shoe. Whether the repository really delivers null here still has to be checked. The mapping already allows for a missing `gridTitle`, so incomplete achievement data is probably to be expected.

The other unit's asset is already at hand on the same item, so falling back to it needs no extra query. I considered handing over an empty uri and relying on `errorPlaceHolder` alone, but that hides artwork we do have. The cost is that a badge may occasionally show artwork drawn for the other unit. I accept that, because it only happens when the preferred artwork is missing, and a real badge says more than a generic placeholder. I put the choice into a private function, `getGridAssetUri`, because preference, fallback and the empty case together would crowd the mapping lambda. It takes the two strings rather than the achievement, so it depends on nothing else in the item.

Take `distanceUnit` 1 with an empty imperial asset and the metric asset "badge_metric.png". The present lines give `Uri.parse("")`, which is an empty uri, while the new lines give the uri for "badge_metric.png". With any other unit, an imperial asset "badge_imperial.png" and a null metric asset, the present lines throw, and the new lines give the uri for "badge_imperial.png". When both strings are filled, the preferred one wins, exactly as it does today.

If both assets are missing, the function parses an empty string. The result is therefore always a non-null `Uri`, and `Achievement` receives the same kind of value as before, along with `errorPlaceHolder`. I expect the grid to draw that placeholder when the uri cannot be loaded, but that happens in the view code and still has to be confirmed there. I test with `isNullOrEmpty` rather than for blank text, so a string of spaces is still passed on unchanged. Treating such a string as missing would be a guess about the data.

Tests should cover both preferences, since the fallback has to work in each direction. For unit 1 and for one other value, they should pin that the preferred asset is used when both exist, and that the other asset is used when the preferred one is null or empty. One more case should give an achievement no assets at all and check that it still appears in the returned list with an empty uri, next to a second achievement whose artwork is intact.

@@ -93,12 +93,10 @@
           // A fresh placeholder drawable is loaded for each achievement.
           val errorPlaceHolder = appContext.getDrawable(
               R.drawable.ic_achievement_grid_earned_placeholder)
-          // 1 is the imperial distance unit
-          val uri = when (unitOfMeasure.distanceUnit) {
-            // Any distance unit other than 1 falls back to the metric asset.
-            1 -> Uri.parse(it.gridEarnedImperialAsset)
-            else -> Uri.parse(it.gridEarnedMetricAsset)
-          }
+          val uri = getGridAssetUri(
+              imperialAsset = it.gridEarnedImperialAsset,
+              metricAsset = it.gridEarnedMetricAsset
+          )
 
           // A null grid title is shown as an empty string.
           Achievement(
@@ -110,6 +108,27 @@
               errorPlaceHolder
           )
         }
+  }
+
+  /**
+   * Picks the grid artwork for the preferred distance unit. If there is no asset for that unit, the
+   * asset for the other unit is used instead. The uri is empty if neither asset exists.
+   */
+  private fun getGridAssetUri(imperialAsset: String?, metricAsset: String?): Uri {
+    // 1 is the imperial distance unit; any other distance unit prefers the metric asset.
+    val (preferredAsset, otherAsset) = when (unitOfMeasure.distanceUnit) {
+      1 -> imperialAsset to metricAsset
+      else -> metricAsset to imperialAsset
+    }
+
+    val asset = if (preferredAsset.isNullOrEmpty()) {
+      otherAsset
+    } else {
+      preferredAsset
+    }
+
+    // Uri.parse does not accept null, so a missing asset becomes an empty uri.
+    return Uri.parse(asset ?: "")
   }
 
   private fun getActivityPlatformIdsFromShoePlatformId(shoeId: String): ArrayList<String> {
